Scrolling the chat list does a lot of repeated work on every bind of a recycled message item. Each bind searches the item's view tree again for every shared view, the message body and each subclass's own views. It also allocates fresh click and long-click listener objects each time, although those listeners read the bound message only when they fire. On long conversations this means needless tree walks and garbage on the main thread during fast scrolling. Binding a recycled item should reuse the views it already found and the listeners already created, with no change in how items look or react.

Every bind goes through `bindItem`, which calls `bindViews` and then `layoutContent`. In `bindViews` the shared views are found again: the time, both portraits, both medal views, the send status, the progress bar, the nickname, the content frame and the read status. That is ten calls to the `findViewById` helper, and the helper goes straight to `itemView.findViewById`. Then `findSubViews` lets the subclass search again for its own views, for example `coverImage = findViewById(R.id.anchorCoverIv)`. Later, `layoutBubble` does one more raw `itemView.findViewById(R.id.message_item_body)`. A recycled item view keeps the same tree, so every search after the first bind of that item view finds the same objects it found before.

The holder this code receives is a BaseViewHolder from the adapter library, and that class already keeps a per-item-view cache of views keyed by id through its `getView` method. The cache belongs to the holder, which is tied one-to-one with the item view. Sending the helper through `holder.getView(id)` is therefore correct even if one instance of this class binds many different item views. Each lookup then hits the cache of the item view being bound right now. I prefer this to storing view references in fields of this class and skipping the lookups on later binds. The fields are reassigned on every bind precisely because `itemView` can differ between binds. A field cache would need its own "same item view?" check, and it would duplicate what the holder already does.

Because subclasses call the same protected `findViewById`, their lookups get the cache too, and their code does not change. The signature and the unchecked cast stay as they are, so a mismatched type still fails with ClassCastException at the assignment, as the helper's comment says. I extend that comment to mention the cache. `bindItem` assigns `holder` before `bindViews`, so the helper never sees a null holder during a bind. Before the first bind, `itemView` was null too, so an early call failed before and fails now.

The one risk with a view cache is a stale entry after a view leaves the tree. Here `layoutBubble` removes `contentLayout` from the message body and adds it back at another index. That is the same object, so the cached reference stays valid. The content frame's child is inflated once and never replaced, so subclass ids resolve to views that stay attached. I also switch `layoutBubble` to the helper, so the body lookup comes from the cache as well.

The second cost is allocation. `setClickListeners` creates a new content click listener on every bind. It also creates a send status listener when the adapter has an event listener, and a portrait listener when the avatar listener is set. `setLongClickListeners` always creates the content long-click listener and, under the same avatar condition, a portrait long-click listener. That is two to five listener objects per bind. None of them captures anything tied to the bind: each one reads `message`, `context` or calls `getAdapter()` or `onContentClick()` on the enclosing instance when it fires. The old per-bind listeners referenced the same enclosing instance too. So one object per kind, created the first time it is needed and kept in a private field, behaves the same as a fresh one. The conditions that decide whether a listener is attached at all stay exactly as they are. The views still get a `setOn...Listener` call on each bind whose condition holds, so a recycled view keeps an earlier listener only where it did before.

The protected `longClickListener` needs care because subclasses can reach it. Today it is reassigned to the base listener on every bind. A subclass might store something else there during `bindContent`, and I must not attach that to the content frame on the next bind. So the reusable instance lives in its own private field. On every bind I copy it into `longClickListener` before attaching it, which keeps today's "reset on each bind" semantics.

Here is an example. An item view is bound ten times while scrolling, with both the adapter event listener and the avatar listener present. Today that costs 10 × 11 = 110 tree searches for the base views plus the subclass's searches, and 10 × 5 = 50 listener allocations. With the change, the first bind of that item view does the 11 searches and fills the holder cache, and the other nine hit the cache. The five listeners are allocated once for this instance and reused. The visible result of each bind does not change: the same views get the same visibility, text, bubble and listeners.

Another example is a message the user sent whose content frame is at index 0 of the body. `layoutBubble` still compares `messageBody.getChildAt(3)` with `contentLayout`, still removes and reinserts the frame at index 3, and still applies RIGHT gravity and the right bubble. Only the body lookup comes from the cache.

I leave `loadSenderInfo`, `setAvatars` and the time formatting alone. They depend on the message or on remote data, and caching them would change behaviour around stale profiles. That is a separate concern from the bind overhead here.

A test should bind two different messages to the same holder in turn. It should check that each shared view is the same instance across binds, that clicking the content frame or the send status acts on the second message, and that the content long-click returns true only when `isLongClickEnabled` is false and an event listener exists. It should also check that `longClickListener` equals the listener attached to `contentLayout` after each bind, even when a subclass replaced the field during the earlier bind.

@@ -86,6 +86,14 @@
     // 事件响应
     protected View.OnLongClickListener longClickListener;
 
+    // Created on the first bind that needs them and reused afterwards. They read the fields when
+    // fired, so a reused listener acts on the message bound at click time, like a fresh one would.
+    private View.OnClickListener sendStatusClickListener;
+    private View.OnClickListener contentClickListener;
+    private View.OnClickListener portraitClickListener;
+    private View.OnLongClickListener contentLongClickListener;
+    private View.OnLongClickListener portraitLongClickListener;
+
     public MsgViewHolderBase(ChatAdapter adapter) {
         super(adapter);
     }
@@ -133,11 +141,13 @@
     }
 
     /**
-     * The cast is unchecked. A mismatch between the id and the expected type fails with
-     * ClassCastException only where the result is assigned.
+     * Looks the id up through the holder's own view cache, so each id is searched in the item tree
+     * only once per item view and later binds of a recycled item reuse the found view. The cast is
+     * unchecked. A mismatch between the id and the expected type fails with ClassCastException
+     * only where the result is assigned.
      */
     protected <T extends View> T findViewById(int id) {
-        return (T) itemView.findViewById(id);
+        return holder.<T>getView(id);
     }
 
     protected boolean isFromOther() {
@@ -364,33 +374,41 @@
     /**
      * The listeners read the message field when clicked, not when bound, so a click always acts on
      * the message currently bound. The send status and portrait listeners are set only when their
-     * event listeners exist.
+     * event listeners exist. Each listener is created once and reused on later binds.
      */
     private void setClickListeners() {
         if (getAdapter().getEventListener() != null) {
-            sendStatusView.setOnClickListener(new android.view.View.OnClickListener() {
+            if (sendStatusClickListener == null) {
+                sendStatusClickListener = new android.view.View.OnClickListener() {
+                    @Override
+                    public void onClick(android.view.View v) {
+                        getAdapter().getEventListener().onMessageItemClick(message);
+                    }
+                };
+            }
+            sendStatusView.setOnClickListener(sendStatusClickListener);
+        }
+        if (contentClickListener == null) {
+            contentClickListener = new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(android.view.View v) {
-                    getAdapter().getEventListener().onMessageItemClick(message);
-                }
-            });
-        }
-        contentLayout.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                onContentClick();
-            }
-        });
-
-        if (IMUIKit.getAvatarEventListener() != null) {
-            android.view.View.OnClickListener portraitClick = new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(android.view.View v) {
-                    IMUIKit.getAvatarEventListener().onAvatarClick(context, message);
+                    onContentClick();
                 }
             };
-            leftPortrait.setOnClickListener(portraitClick);
-            rightPortrait.setOnClickListener(portraitClick);
+        }
+        contentLayout.setOnClickListener(contentClickListener);
+
+        if (IMUIKit.getAvatarEventListener() != null) {
+            if (portraitClickListener == null) {
+                portraitClickListener = new android.view.View.OnClickListener() {
+                    @Override
+                    public void onClick(android.view.View v) {
+                        IMUIKit.getAvatarEventListener().onAvatarClick(context, message);
+                    }
+                };
+            }
+            leftPortrait.setOnClickListener(portraitClickListener);
+            rightPortrait.setOnClickListener(portraitClickListener);
         }
     }
 
@@ -404,31 +422,37 @@
      * and an adapter listener exists.
      */
     private void setLongClickListeners() {
-        longClickListener = new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (!isLongClickEnabled() && getAdapter().getEventListener() != null) {
-                    ChatAdapter.ViewHolderEventListener listener = getAdapter().getEventListener();
-                    listener.onItemLongClick(contentLayout, MsgViewHolderBase.this, message);
-                    return true;
+        if (contentLongClickListener == null) {
+            contentLongClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!isLongClickEnabled() && getAdapter().getEventListener() != null) {
+                        ChatAdapter.ViewHolderEventListener listener = getAdapter().getEventListener();
+                        listener.onItemLongClick(contentLayout, MsgViewHolderBase.this, message);
+                        return true;
+                    }
+                    return false;
                 }
-                return false;
-            }
-        };
+            };
+        }
+        // The protected field is reset on every bind, even if a subclass replaced it earlier.
+        longClickListener = contentLongClickListener;
         contentLayout.setOnLongClickListener(longClickListener);
 
         // The portrait long-click always consumes the event once set. It is attached only when the
         // global avatar listener exists.
         if (IMUIKit.getAvatarEventListener() != null) {
-            View.OnLongClickListener portraitLongClick = new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    IMUIKit.getAvatarEventListener().onAvatarLongClick(context, message);
-                    return true;
-                }
-            };
-            leftPortrait.setOnLongClickListener(portraitLongClick);
-            rightPortrait.setOnLongClickListener(portraitLongClick);
+            if (portraitLongClickListener == null) {
+                portraitLongClickListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        IMUIKit.getAvatarEventListener().onAvatarLongClick(context, message);
+                        return true;
+                    }
+                };
+            }
+            leftPortrait.setOnLongClickListener(portraitLongClickListener);
+            rightPortrait.setOnLongClickListener(portraitLongClickListener);
         }
     }
 
@@ -450,7 +474,8 @@
      */
     private void layoutBubble() {
         if (shouldLayoutBubble() || isCentered()) {
-            LinearLayout messageBody = itemView.findViewById(R.id.message_item_body);
+            // Comes from the holder's view cache on every bind after the first.
+            LinearLayout messageBody = findViewById(R.id.message_item_body);
             int defaultIndex = isFromOther() ? 0 : 3;
             // The frame is moved only when it is not already in place, which avoids needless
             // remove and add calls when a recycled item keeps the same direction.
